The response JSON tests repeat the same steps in every case: look up the adapter for a class, parse a literal and force the result to be non-null. The two rejection cases also each catch a JsonDataException and compare its message by hand. The repetition hides what differs between cases, namely the response class, the JSON and the expected outcome, and it makes another case tedious to add. Please tidy this so each case states only those things. Every input, expected value and exact error message must stay checked as strictly as now.

Each successful parse of a literal in this test class is spelled out in full: moshi.adapter with a class literal, then fromJson, then a double bang on the result. That happens for TokenResponse, OilResponse, VehiclesResponse and ErrorResponse. The round-trip assertion is the worst of them, because it looks up the TokenResponse adapter twice within a single line, once to write and once to read. None of this is wrong, but the interesting part of each case, the JSON and what it should become, sits inside plumbing that is identical every time.

The rejection cases have a second kind of repetition. Each calls assertThrows with JsonDataException, keeps the exception in a local, and then compares its message several lines further down. The locals missing and nulled exist only to carry the exception to that comparison. The input and the message it should produce are one fact, yet a comment and a closing brace stand between them.

I want two small private helpers next to the moshi property. The first, read, takes a JSON string, parses it as its type argument and returns a non-null value. The second, assertRejected, takes the JSON and the expected message, and checks both the exception type and the exact text. Making them inline with a reified type parameter lets a case say read<VehiclesResponse>(...) without passing a class literal. The bound T : Any keeps the type argument non-null, which matches the non-null result.

The alternative the code itself suggests is the local adapter value already used for the two rejection inputs. Extending that to one adapter property per response class would shorten the calls, but it would leave the non-null assertion and the catch-and-compare steps repeated, and would add four fields of which most serve one case. A table of inputs and expected values would fit badly too, since the successful cases assert different properties on different classes. I keep the explicit adapter lookup for toJson, because writing happens only once here and a helper for a single call earns nothing.

The checks have to stay as strict as they are. For the input with access_token, token_type and expires_in but no refresh_token, the present lines expect a JsonDataException whose message is "Required value 'refreshToken' (JSON name 'refresh_token') missing at $". With assertRejected the same literal goes in, the same exception class is demanded, and the same text is compared in full with assertEquals. The explicit null for access_token likewise still has to give a message ending in "was null at $.access_token". For a successful parse, {"lifeRemaining":0.4} is still compared with 0.4f through lifeRemaining, with only the route to the adapter shortened.

One edge differs slightly in how a failure would look. The round trip passes the nullable result of fromJson straight to assertEquals today, whereas read forces it to be non-null first. If the adapter ever returned null there, the test would stop with a NullPointerException rather than a comparison failure. The rejection cases behave similarly: a null return would surface as the wrong exception type inside assertThrows instead of as nothing thrown. Both still fail, so no mistake slips through, and a null result is a defect in either case.

The rest follows from that. The dollar signs in the expected messages stay escaped, because those are ordinary string literals and the path text must reach the comparison intact. The comments about the missing key and about the message format describe the same call once the two steps join, so I fold them into one and leave the null-field comment above its own case. JsonDataException and assertThrows are still used, now from the helper, and nothing new has to be imported.

Since this is test code, there is no separate test to write for it; the existing cases are what exercise the helpers. What they must continue to pin down is the full token value and its round trip, both exact messages, the float value, and the paging, list, nested and absent fields of the last case. I keep the test method names and the order of assertions, so a failing case still points to the same behaviour as before.

@@ -20,48 +20,56 @@
 class ResponseJsonTest {
     private val moshi = Moshi.Builder().build()
 
+    /** Parses [json] as a [T], failing when the adapter yields null. */
+    private inline fun <reified T : Any> read(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
+    /** Checks that parsing [json] as a [T] throws a [JsonDataException] with exactly [message]. */
+    private inline fun <reified T : Any> assertRejected(json: String, message: String) {
+        val thrown = assertThrows(JsonDataException::class.java) { read<T>(json) }
+        assertEquals(message, thrown.message)
+    }
+
     @Test
     fun tokenResponseReadsSnakeCaseKeysAndSkipsUnknownOnes() {
         // The unknown nested "extra" object sits between known keys and must be skipped without
         // disturbing them.
-        val token = moshi.adapter(TokenResponse::class.java).fromJson(
+        val token = read<TokenResponse>(
             """{"access_token":"a1","token_type":"Bearer","extra":{"x":[1]},"expires_in":7200,"refresh_token":"r1"}"""
-        )!!
+        )
         assertEquals(TokenResponse("a1", "Bearer", 7200L, "r1"), token)
         // Writing and then reading back gives an equal object, so toJson uses the same key names
         // that fromJson expects.
-        assertEquals(token, moshi.adapter(TokenResponse::class.java).fromJson(moshi.adapter(TokenResponse::class.java).toJson(token)))
+        assertEquals(token, read<TokenResponse>(moshi.adapter(TokenResponse::class.java).toJson(token)))
     }
 
     @Test
     fun requiredFieldMissingOrNullIsAnError() {
-        val adapter = moshi.adapter(TokenResponse::class.java)
-        // A missing required key throws instead of yielding a default.
-        val missing = assertThrows(JsonDataException::class.java) {
-            adapter.fromJson("""{"access_token":"a1","token_type":"Bearer","expires_in":1}""")
-        }
-        // The message names both the Kotlin property and its JSON key, with the path $ for the
-        // root object.
-        assertEquals("Required value 'refreshToken' (JSON name 'refresh_token') missing at \$", missing.message)
-        val nulled = assertThrows(JsonDataException::class.java) {
-            adapter.fromJson("""{"access_token":null,"token_type":"Bearer","expires_in":1,"refresh_token":"r"}""")
-        }
+        // A missing required key throws instead of yielding a default. The message names both the
+        // Kotlin property and its JSON key, with the path $ for the root object.
+        assertRejected<TokenResponse>(
+            """{"access_token":"a1","token_type":"Bearer","expires_in":1}""",
+            "Required value 'refreshToken' (JSON name 'refresh_token') missing at \$"
+        )
         // An explicit null on a non-null field is reported at that field's own path.
-        assertEquals("Non-null value 'accessToken' (JSON name 'access_token') was null at \$.access_token", nulled.message)
+        assertRejected<TokenResponse>(
+            """{"access_token":null,"token_type":"Bearer","expires_in":1,"refresh_token":"r"}""",
+            "Non-null value 'accessToken' (JSON name 'access_token') was null at \$.access_token"
+        )
         // Float fields read decimal values as given.
-        assertEquals(0.4f, moshi.adapter(OilResponse::class.java).fromJson("""{"lifeRemaining":0.4}""")!!.lifeRemaining)
+        assertEquals(0.4f, read<OilResponse>("""{"lifeRemaining":0.4}""").lifeRemaining)
     }
 
     @Test
     fun nestedAndListFieldsAndOptionalFields() {
-        val vehicles = moshi.adapter(VehiclesResponse::class.java).fromJson(
+        val vehicles = read<VehiclesResponse>(
             """{"paging":{"count":2,"offset":0},"vehicles":["v1","v2"]}"""
-        )!!
+        )
         assertEquals(listOf("v1", "v2"), vehicles.vehicles)
         assertEquals(2, vehicles.paging.count)
-        val error = moshi.adapter(ErrorResponse::class.java).fromJson(
+        val error = read<ErrorResponse>(
             """{"type":"AUTHENTICATION","statusCode":401,"resolution":{"type":"REAUTHENTICATE"}}"""
-        )!!
+        )
         assertEquals("AUTHENTICATION", error.type)
         assertEquals(401, error.statusCode)
         assertEquals("REAUTHENTICATE", error.resolution?.type)
